Tapping an article in the news client list can crash the app. The client path casts the view's context straight to an Activity, so if the list is built with a wrapped context, such as a themed wrapper around the Activity, the cast throws and the tap kills the process. If there is no Activity behind the context at all, the tap also crashes instead of opening the article. The tap should find the Activity behind the context and open the detail page for a result as it does now. When no Activity exists, it should still open the detail page.

Item taps reach onClick, which only acts on NewsWaterfallItemView rows and then branches on what the parent is. The lock screen branch builds an Intent with FLAG_ACTIVITY_NEW_TASK and hands it to ActivityLauncher.startActivity, which works from any context. The client branch, taken when the parent is a NewsClientLayout, instead writes ((Activity) getContext()).startActivityForResult(intent, 111) and then ((Activity) getContext()).overridePendingTransition(...). Its own comment admits the assumption: getContext() must be an Activity because of the cast.

That assumption is weaker than it looks. NewsClientLayout creates this view with new NewsWaterfallView(getContext()), so the view gets whatever context the layout itself received. The layout may have been inflated through a themed inflater, or built with a ContextThemeWrapper, or with another wrapper some library puts around the Activity. In any of those cases the context is a ContextWrapper whose base is the Activity, not the Activity itself. The cast then throws ClassCastException on the first tap. Nothing catches it, because it happens inside a click callback, so the process dies.

Here is a concrete case. Suppose the context is a ContextThemeWrapper whose base context is the client Activity. Today the first cast fails. The statistics report has already been sent by then, so the tap is counted but no page opens, and the app crashes. In the other case the context is the Application, for example if the layout was ever created outside an Activity. Then the cast fails in the same way and there is no Activity anywhere to start for a result.

The fix is to stop assuming and look for the Activity instead. A ContextWrapper exposes getBaseContext, so walking that chain from getContext() until an Activity turns up finds the host in the wrapped case. In the plain case, where getContext() already is the Activity, the loop returns on its first step with the same object the cast would have produced. So the request code 111 result still goes to the same Activity as today, and the fade transition is applied to it as before.

For the case with no Activity I want the tap to still open the article rather than silently do nothing. The lock screen branch already shows how to do that here: set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and call ActivityLauncher.startActivity(getContext(), intent). I use the same call, the same way, in the client fallback. There is no caller waiting on a result in that situation, so losing the 111 result is the honest outcome. The transition call needs an Activity, so it is skipped on that path.

I considered checking only getContext() instanceof Activity and falling back otherwise. That would stop the crash, but in the common wrapped case it would drop the result callback even though an Activity is right there one level down. The client Activity probably relies on request code 111 to learn something when the detail page closes, so a needless fallback would change behaviour for real users. Walking the chain keeps that result path in every case where an Activity exists.

The walk has to end safely. It stops when the current context is an Activity, and it returns null when it reaches a context that is not a ContextWrapper, such as the framework's base implementation under an Application. It also guards against a wrapper whose base is itself, and against a null base, so neither case can make it loop forever or throw. The helper is private and static, because it needs nothing from the view. It sits next to onClick, which is its only user.

The Intent contents stay exactly as they are in the client branch: the whole ArticlesInfo under "detailinfo", an empty "detailwallpaper", "soureceType" "1", and the "position" extra built from the article's index plus one. The reportC000 call still runs before launching, with the same arguments. Only the launching lines at the end of the branch and the comment above the extras change. The comment has to change because it currently states that the context must be an Activity, which stops being true.

The lock screen branch is left alone. It never casts and already starts with NEW_TASK, so it does not have this crash. I also leave the rest of onClick's shape alone: the instanceof checks on the row and on the parent, and the logging. Changing them is not needed to fix the crash, and callers see no difference from them.

The only new dependency is android.content.ContextWrapper, so its import joins the android.content group next to Context. Activity is already imported. ActivityLauncher and the Intent flags are already used in this file in exactly the form the fallback needs.

Nothing else in the program sees a difference when the context is a real Activity. NewsClientLayout and NewsHContainer call setCallback, refresh, release, scrollToTop, refreshItems and onShow, and none of those touch this path. The only visible change is that taps which used to crash now open the article: with a result when an Activity is found, and as a new task when none is.

A test should pin down three situations. First, a view created with an Activity as its context should, on an item tap in the client layout, start NewsDetailActivity for result 111 on that Activity. Second, a view created with a ContextThemeWrapper around that Activity should do the same on the underlying Activity instead of throwing. Third, a view created with the Application context should start the detail page through the launcher with NEW_TASK set and not throw. The helper on its own can be checked with a chain of two nested wrappers around an Activity, which should return that Activity, and with a bare Application, which should return null.

One more edge case is worth a thought. If getContext() is a wrapper whose base is another wrapper around a different Activity, the walk returns the first Activity it meets, which is the outermost host of this view's context. That matches where the view actually lives, so it is the right target for the result and for the transition.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -274,8 +275,10 @@
     			Log.e("NewsWaterfallView", "---------------客户端，列表界面---");
     			ArticlesInfo info = (ArticlesInfo) ((NewsWaterfallItemView) view).getTag();
     			Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-    			// In the client case the whole ArticlesInfo is passed, and getContext() must be an
-    			// Activity because of the cast, so the result comes back with request code 111.
+    			// In the client case the whole ArticlesInfo is passed. The hosting Activity is looked up
+    			// through any ContextWrapper layers around getContext(), so the result comes back with
+    			// request code 111; with no Activity behind the context the detail page is still
+    			// opened as a new task, without a result.
     			intent.putExtra("detailinfo", info);
     			intent.putExtra("detailwallpaper", "");
     			intent.putExtra("soureceType", "1");
@@ -283,11 +286,42 @@
                 intent.putExtra("position", "1_" + posStr);
                 String articleId = info != null ? info.id : "";
                 StatisticsManager.getInstance(getContext()).reportC000(getContext(), articleId, "1", "1", "1_" + posStr, "1");
-    			((Activity) getContext()).startActivityForResult(intent, 111);
-    			((Activity) getContext()).overridePendingTransition(R.anim.activity_fade_in, android.R.anim.fade_out);
+    			Activity activity = findActivity(getContext());
+    			if (activity != null) {
+    				activity.startActivityForResult(intent, 111);
+    				activity.overridePendingTransition(R.anim.activity_fade_in, android.R.anim.fade_out);
+    			} else {
+    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    				ActivityLauncher.startActivity(getContext(), intent);
+    			}
     		}
     	}
 	}
+
+    /**
+     * 查找承载本视图的Activity: walks the ContextWrapper chain from the given context until an
+     * Activity is found.
+     * 
+     * @param context
+     * @return the hosting Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     private boolean scrolling;
 
